The 3443 listing handler and its worker are harder to follow than they need to be. Whether the query runs depends on a mutable flag set in two places and tested later. The worker mixes paging setup, the query and date reformatting in one run, with blank tests written as negations. When page and rows are both blank, the failure message is also sent twice for one request. The code should read straight down, with each step standing on its own, and a request should get at most one blank-parameter failure. Results for all other requests must stay the same.

The handler starts with flag set to true, and each of the two blank checks sets it to false, logs and sends a failure. Only after both checks does an if on flag decide whether queryWuguanlstShow runs. To learn what happens on a blank page, I have to carry the flag in my head past an unrelated check on rows. The flag holds nothing beyond "a failure has already been sent", which is exactly the point where the method has nothing left to do.

That shape also has a visible consequence. The second check does not look at flag, so when both values are blank, both branches run. With page="" and rows="", the present lines log "page为空", send "系统异常请联系管理员。", then log "rows为空" and send the same text again on the same response. What a second send does depends on the inherited sendFailureMessage, but it is probably either a doubled body or an error on an already used response. Neither is something a client can want.

The plain cure is to return as soon as a failure has been sent. Each check then tells its whole story in one place: the value is blank, log it, answer, stop. Under the new lines page="" and rows="" logs "page为空", sends the message once and returns, so rows is never examined. The loss is the "rows为空" debug line in that one case. I accept it, because the client text is identical for both parameters and the first blank one is reason enough to refuse the request.

I considered keeping the flag and turning the second check into an else-if. That would also stop the double send, but the variable and the distance between setting and reading it would remain, and those are the real awkwardness. Folding both checks into one condition would be shorter still, yet it would lose the separate debug texts that say which parameter was blank. Two guards with returns keep those texts and need no state.

The returns sit inside the existing try, and I leave them there. Anything thrown while sending a failure, or by the worker, still lands in the same catch, which prints the stack trace and logs the exception. A page of "abc" is not blank, so it passes both guards, and Integer.valueOf throws NumberFormatException from within the worker just as it does today. Moving the guards out of the try would look a little tidier, but it would change what happens when sending itself fails, so I do not do that.

The worker has the same kind of friction in another form. Its first half builds a WuguanPage, sets the page id and size, and tests !StringUtils.isBlank(cellId); after the query comes a loop with another negated blank test around the date conversion. The query is a single line between two blocks of detail. I give each block a private method with a descriptive name, so that the worker reads as build the pager, query, format the dates, answer. The negations become StringUtils.isNotBlank, which comes from the same commons-lang class and is defined as the opposite of isBlank.

One thing must not slip here. The total is read from wuguanPage after queryByList returns, because the query is expected to leave the row count in that pager. The building method therefore returns the object, the worker holds on to it in wuguanPage, and that same instance goes to the service and is later asked for getRowCount. Building a second page anywhere would give a wrong total, so there is exactly one call.

Concretely, page="2", rows="10" and cellId=" " produce a pager with page id 2, size 10 and no cell id, before and after. With cellId="7" the cell id is set to "7" in both versions. Rows whose createdate is null or blank are skipped by the loop as now, and the rest go through MemberUtil.getFormatString in list order. I declare throws Exception on the formatting method because the conversion may declare a checked exception, and the worker already declares the same.

The public method names and signatures stay as they are, so direct callers of queryWuguanlstShow are unaffected. The comments do need attention: the description of the handler should say that it stops at the first blank value, with page looked at before rows, since that is now a deliberate rule. The overview at the top of the file should match it.

A test should pin the number of failures sent: one for a blank page, one for blank rows, and one, not two, when both are blank, with the service untouched in all three cases. A second test with a stub service should check that the pager it receives carries the parsed numbers, that a blank cellId leaves the cell id unset, and that the total in the answer comes from that pager. Mixing a row with a blank createdate among dated rows would cover the loop.

@@ -1,8 +1,9 @@
 /*
- * Serves a paged list of Wuguan records. The mapped handler checks that page and rows are
- * non-blank and then calls the worker. The worker builds a WuguanPage pager, narrows it by cell id
- * when one is given, and queries the service. It then reformats each createdate through MemberUtil
- * and sends the rows and the total count wrapped in a Result.
+ * Serves a paged list of Wuguan records. The mapped handler answers with one failure and stops at
+ * the first blank value of page and rows; otherwise it calls the worker. The worker builds a
+ * WuguanPage pager, narrowed by cell id when one is given, and queries the service. It then
+ * reformats each createdate through MemberUtil and sends the rows and the total count wrapped in
+ * a Result.
  */
 package evlavik.controller.wuguan;
 
@@ -41,26 +42,23 @@
 
 	/**
 	 * Spring routes /3443 here only when both page and rows parameters are present. Blank values
-	 * are still caught below. A non-numeric value throws inside the worker and ends up in the
-	 * catch block.
+	 * are still caught below, page before rows, and only the first one found is answered. A
+	 * non-numeric value throws inside the worker and ends up in the catch block.
 	 */
 	@RequestMapping(params={"page","rows"},value="/3443")
 	public void queryWuguanlst(@RequestParam("page") String page,@RequestParam("rows") String rows,String cellId,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		boolean flag=true;
 		try{
 			if(StringUtils.isBlank(page)){
 				log.debug("page为空");
-				flag=false;
 				sendFailureMessage(response, "系统异常请联系管理员。");
+				return;
 			}
 			if(StringUtils.isBlank(rows)){
 				log.debug("rows为空");
-				flag=false;
 				sendFailureMessage(response, "系统异常请联系管理员。");
+				return;
 			}
-			if(flag){
-				queryWuguanlstShow(page, rows, cellId, request,  response);
-			}
+			queryWuguanlstShow(page, rows, cellId, request, response);
 		}catch(Exception e){
 			e.printStackTrace();
 			log.debug(e);
@@ -72,18 +70,9 @@
 	 * as integers, or Integer.valueOf throws NumberFormatException, as with rows="ten".
 	 */
 	public void queryWuguanlstShow(String page,String rows,String cellId, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		WuguanPage wuguanPage=new WuguanPage();
-		wuguanPage.getPager().setPageId(Integer.valueOf(page));
-		wuguanPage.getPager().setPageSize(Integer.valueOf(rows));
-		if(!StringUtils.isBlank(cellId)){//小区id
-			wuguanPage.setCellid(cellId);
-		}
+		WuguanPage wuguanPage=buildWuguanPage(page, rows, cellId);
 		List<Wuguan> dataList  = this.wuguanService.queryByList(wuguanPage);//查询数据
-		for (Wuguan wuguan: dataList) {
-			if (!StringUtils.isBlank(wuguan.getCreatedate())) {
-				wuguan.setCreatedate(MemberUtil.getFormatString(wuguan.getCreatedate()));
-			}
-		}
+		formatCreatedates(dataList);
 		Result result=new Result();
 		// The total is read from the same pager object that was passed to queryByList, after that
 		// call returns.
@@ -91,4 +80,28 @@
 		result.setRows(dataList);//数据
 		sendSuccessMessage(response, result);	
 	}
+
+	/**
+	 * Builds the pager for one request. The cell id narrows the query only when it is not blank.
+	 */
+	private WuguanPage buildWuguanPage(String page,String rows,String cellId) {
+		WuguanPage wuguanPage=new WuguanPage();
+		wuguanPage.getPager().setPageId(Integer.valueOf(page));
+		wuguanPage.getPager().setPageSize(Integer.valueOf(rows));
+		if(StringUtils.isNotBlank(cellId)){//小区id
+			wuguanPage.setCellid(cellId);
+		}
+		return wuguanPage;
+	}
+
+	/**
+	 * Reformats each createdate in place through MemberUtil. A blank createdate is left as it is.
+	 */
+	private void formatCreatedates(List<Wuguan> dataList) throws Exception {
+		for (Wuguan wuguan: dataList) {
+			if (StringUtils.isNotBlank(wuguan.getCreatedate())) {
+				wuguan.setCreatedate(MemberUtil.getFormatString(wuguan.getCreatedate()));
+			}
+		}
+	}
 }
